The price popup can only show the price it was constructed with. When the price moves while the popup is open, or the user closes it and the screen wants to offer a newer price, the only supported route is to build and open another popup. Let one popup serve a screen for as long as needed. Its price should be replaceable while open, with a visible cue, and replaceable while closed without reopening it. It should also open again with a fresh price and its entry animation. Constructing it must still open it immediately.

At present everything happens once, inside init. The content view gets its entry animation, the window is configured and shown at the bottom of parView, and only then are the label and the close icon looked up and the price written. The class itself offers no public method afterwards to repeat any of these steps, so the object is effectively spent as soon as the user taps the close icon.

The awkward part is that a price is exactly the sort of value that changes. A screen holding this popup has no public way to replace the text. The price_tv field is package-private, so code in the same package could write to it, but that ties the caller to a widget and gives the user no hint that the number has moved. Code elsewhere has to construct a second popup.

The inherited showAtLocation is public, so a caller could reopen a dismissed instance with it. That caller would have to repeat the gravity and offsets, would still get the old price, and would miss the entry animation, because startAnimation runs only in init. The need is therefore for the class to own opening and price changes, not just the first opening.

I want two operations rather than one, because they answer different questions. updatePrice changes the label and never opens anything, which suits a background refresh: a user who has closed the popup should not see it return because a number changed. showPrice changes the label and opens the window if it is closed, which suits a deliberate offer from the screen.

Take a popup constructed with "¥30" whose price then drops to "¥25". Under the present lines the label stays at "¥30", and constructing another popup with "¥25" puts a second window over the first unless the caller dismisses the first one. Under the new lines, updatePrice("¥25") writes "¥25" into the same label and fades it in, with no second window involved.

Now take the same popup after the user has tapped the close icon. Calling updatePrice("¥25") only writes the text; isShowing() is false, so there is no fade and no window. A later showPrice(anchor, "¥20") writes "¥20", shows the window at the bottom again and plays the entry animation. If the popup is still open at that moment, showPrice amounts to a price update and leaves the window where it is, ignoring the anchor.

For init I keep the signature and let it finish by calling showPrice. That way the first opening and every later one go through the same code, and the constructor still ends with a visible popup. Splitting building from opening at the constructor level would be tidier in theory, but callers rely on construction alone: they pass a context, an anchor and a price such as "¥30", and expect the close_iv icon to dismiss the result.

This also corrects the order inside init. The label and the click listener are now in place before the window is shown, instead of being filled in behind an already shown window. It all runs in one call, so I do not expect a user to see any difference on the first opening, but the sequence no longer depends on that and the header comment has to describe the new order.

The entry animation needs some care. I load it once into enterAnim and start it after showAtLocation, not before. When a window is reopened very soon after being dismissed, the platform probably finishes detaching the content during the show call, and detaching can drop an animation that was set beforehand. Starting it afterwards is still early enough, since no frame is drawn until the current call returns.

The fade applies only when the text really differs and the popup is open. A refresh that delivers "¥30" again should not make the label blink, so I compare against the current text with TextUtils.equals. A null price still leaves the label blank, as the existing comment promises; repeating null counts as a change in that comparison, but fading an empty label shows nothing. The price continues to be displayed exactly as passed, with no formatting.

I considered fading the old value out before bringing the new one in. That would leave the outdated price on screen for a moment after the caller has replaced it, and a second update arriving during the fade would need its own handling. Setting the text at once and fading in only the new value means the label always holds the latest price, and another update simply starts a new fade.

A test should pin down that construction shows the popup with its price and that the close icon still dismisses it. It should then check that updatePrice on a closed popup changes the label without making isShowing() true, that showPrice reopens the same instance with the new text, and that showPrice on an open one changes only the text. Repeating the same price should leave the label without a fresh animation. Both methods touch views, so they belong on the main thread, and their comments should say so.

@@ -1,15 +1,20 @@
 /*
  * Displays a full-screen popup anchored at the bottom that shows a price string from the caller,
  * with a close icon that dismisses it. The constructor runs init, which inflates the layout,
- * starts the entry animation and shows the window. Only after that does init bind the views and
- * fill in the price. The other methods just set fields to constants or return them.
+ * binds the views and then opens the window through showPrice. The same instance can be kept
+ * afterwards: updatePrice replaces the price without opening anything, and showPrice opens a
+ * dismissed popup again with a new price. The remaining methods just set fields to constants or
+ * return them.
  */
 package tm.huajichangmei.com.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,12 @@
 import tm.huajichangmei.com.R;
 
 public class NMDNewnessHierachicalPopwindows extends PopupWindow {
+
+    // How long a price replaced in the open popup takes to fade in.
+    private static final long PRICE_FADE_MS = 250;
+
+    // Played each time the window opens, not only the first time.
+    private Animation enterAnim;
 
     ImageView close_iv;
     TextView price_tv;
@@ -42,7 +53,7 @@
         //加载弹出框的布局
 
         View view = View.inflate(conZ, R.layout.nmd_logy_shatter_tid_popwindows, null);
-        view.startAnimation(AnimationUtils.loadAnimation(conZ, R.anim.nmd_renounce_kola_ins));
+        enterAnim = AnimationUtils.loadAnimation(conZ, R.anim.nmd_renounce_kola_ins);
 
 
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -53,15 +64,10 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        this.showAtLocation(parView, Gravity.BOTTOM, 0, 0);
 
         tg_p_layout = view.findViewById(R.id.tg_p_layout);
         close_iv = view.findViewById(R.id.close_iv);
         price_tv = view.findViewById(R.id.price_tv);
-
-        // The price is shown exactly as passed, with no formatting; a null price leaves the label
-        // blank.
-        price_tv.setText(price);
 
         // The close icon is the only explicit way out; outside taps dismiss through the window
         // settings above.
@@ -69,6 +75,40 @@
             dismiss();
         });
 
+        showPrice(parView, price);
+    }
+
+    /**
+     * Shows the given price, opening the popup if it is closed. If it is already open, only the
+     * price changes and parView is not used. Call on the main thread.
+     */
+    public void showPrice(View parView, String price) {
+        updatePrice(price);
+        if (isShowing()) {
+            return;
+        }
+        this.showAtLocation(parView, Gravity.BOTTOM, 0, 0);
+        // Started after showing, so that a window still closing cannot drop the animation when
+        // its content is detached.
+        getContentView().startAnimation(enterAnim);
+    }
+
+    /**
+     * Replaces the price without ever opening the popup. While it is open, a different price
+     * fades in so that the change is noticed. Call on the main thread.
+     */
+    public void updatePrice(String price) {
+        boolean changed = !TextUtils.equals(price, price_tv.getText());
+
+        // The price is shown exactly as passed, with no formatting; a null price leaves the label
+        // blank.
+        price_tv.setText(price);
+
+        if (changed && isShowing()) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(PRICE_FADE_MS);
+            price_tv.startAnimation(fade);
+        }
     }
 
     public boolean get_the_assuage_regosol_nonrecurrent() {
